Toggling the LOOTING setting in the mob drop settings menu rebuilds and reopens the whole chest on every click. The player's inventory closes and reopens mid-click, the cursor jumps back to the middle, and the menu's close handler runs even though the player never left. Clicking the toggle a few times feels jumpy, and opening a new inventory from inside a click event is fragile. The toggle should update its own label in the chest that is already open. The setting should still flip, and the drop should still be marked dirty.

Today the looting toggle is an inline GuiItem at column 5, row 2 of the StaticPane. Its click handler cancels the click, marks the drop dirty, toggles SettingName.LOOTING in the setting holder, and then calls show(player, drop). That call builds a brand new ChestGui and StaticPane and every button again, then runs gui.show(player). The only reason for this, as the comment beside it says, is to get a label that reads the toggled value. The header comment describes the same behaviour.

This has a cost. Showing a new chest while the old one is open closes the old inventory first. So the close handler registered with gui.setOnClose runs on every looting click. The client also treats it as a fresh window, and the mouse cursor snaps back to the centre of the screen, which is annoying for a button meant to be clicked repeatedly. The whole thing happens inside the click event of the inventory being replaced. That is the situation Bukkit handles least gracefully.

Take a drop whose LOOTING value is false. Under the present code, one click leaves the setting true and the drop dirty. The open chest is discarded and a new "Drop Settings" chest is opened whose sword reads "LOOTING: true". On the way, the old chest's close handler marks the drop dirty a second time. Under the new code, the same click leaves the setting true and the drop dirty. The sword in the same chest now reads "LOOTING: true", no inventory closes, and the cursor stays where it was. A second click flips the value back to false and the label follows, again without reopening anything.

The fix is to redraw just that one slot. InventoryFramework already supports this: a pane's items can be replaced and Gui#update re-renders the panes into the inventory that is open. I move the construction of the looting item into a private static helper that takes the pane, the gui and the drop. Its click handler toggles the setting, builds a fresh item through the same helper, and puts it at the same position with pane.addItem. It then calls gui.update(). StaticPane keys its items by slot, so adding at an occupied position probably replaces the old item rather than stacking on it. That still has to be checked against the library version in use. The lambda calling the helper that created it is fine, because each call only produces a new item and nothing runs until the next click.

The code itself suggests another route: keep one GuiItem and mutate its ItemStack's display name in place. That would need ItemMeta handling that the file nowhere does, and it would copy the name-building logic away from ItemBuilder. Rebuilding the item through the helper keeps the name, lore and material defined in exactly one place, the same way they were built before. I also considered leaving show as it is and only scheduling the reopen a tick later. That would still close the chest, fire the close handler and reset the cursor, so it does not address the problem.

The position is now used twice, once when the menu is first built and once when the toggle replaces itself. A mismatch would leave a stale sword behind next to a new one, so I pull the column and row into two constants, LOOTING_X and LOOTING_Y. Both sites use them. The other buttons keep their literal positions because they are separate classes and are not part of this change.

Several things stay the same for callers. show keeps its signature, so the buttons and menus that call MobDropSettings.show with a player and a MobDrop behave as they do now. Those other buttons still reopen the menu through show when clicked; only the looting toggle stops doing so. The drop is still marked dirty by the toggle itself. The close handler still marks it dirty whenever the player really closes the chest or leaves through Back. The one difference a caller can observe is that a looting click no longer closes and reopens the inventory, so the close handler no longer fires per toggle. Since the toggle already sets dirty, nothing that depends on the dirty flag loses a save.

Two comments become false and need mending. The file header says the toggle "calls show again so its label is redrawn", and the comment inside the handler says calling show again builds a new chest. Both now describe the in-place redraw instead.

A test, probably with a mocked server, should open the menu for a drop with LOOTING false and click the slot at column 5, row 2. It should then assert that the setting is true, that the drop is dirty, and that the item in that same slot of the same inventory has the name ending in "true". It should also check that no close event was produced and that a second click restores false and the matching label.

@@ -1,8 +1,8 @@
 /*
  * Opens a six-row settings menu for one MobDrop. Most buttons are separate classes given the drop.
- * The looting toggle is built here: it flips the LOOTING setting, marks the drop dirty and calls
- * show again so its label is redrawn. Back returns to the drop edit menu, and closing the menu
- * marks the drop dirty.
+ * The looting toggle is built here: it flips the LOOTING setting, marks the drop dirty and redraws
+ * its own label in the chest that is already open. Back returns to the drop edit menu, and closing
+ * the menu marks the drop dirty.
  */
 package me.telletor.customdrops.menus.mobdrops;
 
@@ -37,6 +37,9 @@
  */
 @NoArgsConstructor
 public class MobDropSettings {
+    private static final int LOOTING_X = 5;
+    private static final int LOOTING_Y = 2;
+
     public static void show(Player player, MobDrop drop) {
         ChestGui gui = new ChestGui(6, Chat.colorize("&fDrop Settings: " + drop.getId()));
         StaticPane pane = new TopAndBottomSixPane();
@@ -55,15 +58,7 @@
         pane.addItem(new DropPermissionButton(drop), 3, 3);
         pane.addItem(new ParticleButton(drop), 4, 3);
 
-        pane.addItem(new GuiItem(new ItemBuilder(Material.NETHERITE_SWORD)
-                .setName("&a&lLOOTING: " + drop.getSettingHolder().getBoolean(SettingName.LOOTING))
-                .addLoreLines("Set this setting to true if", "you want looting weapons to", "work on this drop.", "", "Left-Click to change.").build(), click -> {
-            click.setCancelled(true);
-            drop.setDirty(true);
-            drop.getSettingHolder().toggle(SettingName.LOOTING);
-            // Calling show again builds a new chest, so the label reads the toggled value.
-            show(player, drop);
-        }), 5, 2);
+        pane.addItem(createLootingButton(pane, gui, drop), LOOTING_X, LOOTING_Y);
 
         pane.addItem(new NaturalDeathDropsButton(drop), 5, 3);
 
@@ -78,4 +73,22 @@
         gui.addPane(Slot.fromXY(0, 0), pane);
         gui.show(player);
     }
+
+    /**
+     * Builds the looting toggle. A click flips the setting, puts a fresh copy of the button in the
+     * same slot and refreshes the open chest, so the player stays in this menu.
+     */
+    private static GuiItem createLootingButton(StaticPane pane, ChestGui gui, MobDrop drop) {
+        return new GuiItem(new ItemBuilder(Material.NETHERITE_SWORD)
+                .setName("&a&lLOOTING: " + drop.getSettingHolder().getBoolean(SettingName.LOOTING))
+                .addLoreLines("Set this setting to true if", "you want looting weapons to", "work on this drop.", "", "Left-Click to change.").build(), click -> {
+            click.setCancelled(true);
+            drop.setDirty(true);
+            drop.getSettingHolder().toggle(SettingName.LOOTING);
+            // Replacing the item and updating the chest redraws the label with the toggled value
+            // without closing and reopening the inventory.
+            pane.addItem(createLootingButton(pane, gui, drop), LOOTING_X, LOOTING_Y);
+            gui.update();
+        });
+    }
 }
